The score trends tests cover one situation only: a single January trip with scores between 50 and 90, seen with the monthly trend that is selected when the screen opens. A graph that mishandles scores near the ends of the 0-100 scale would pass, and so would day and week labels that ignore the trip date, or a loading indicator that keeps turning after scores have arrived. The other trends are never chosen at all. Please cover these situations, keep every existing check, and make a graph failure say which graph is wrong.

The main test stores one trip with the scores 80, 70, 90, 60 and 50, opens the score screen, and checks the category texts, the six graphs, the selected trend and the labels. That is a good check of the ordinary case. Its weakness is that every expectation rests on the same trip and on the state in which the screen happens to open.

The graph check is the clearest example. It records the y of each `drawCircle` call and requires at least one point, with every point inside `0f..graph.height.toFloat()`. A range check of this kind is only demanding when the input lies near the ends of the scale, and the stored scores run from 50 to 90.

Suppose a graph of height 200 wrongly treats 95 as the top of its scale. A score of 90 then lands at about y = 10.5, which is inside the frame, so the present check passes. A score of 100 lands at about y = -10.5, which is outside, and the same check fails. The lower end behaves alike: if the scale wrongly starts at 10, a score of 50 lands at about 111, while a score of 5 lands at about 211, below the frame. I therefore want a trip whose scores are 100 and 5.

I choose 5 and not 0 for the low end. A score of zero could be treated as a missing score somewhere between the backend and the screen, and I would have to check that first. A score of 5 tests the lower edge of the drawing without mixing in that other question. The value 100 needs no such caution, and the inclusive range accepts a point drawn exactly at y = 0.

The labels have a similar gap. The test expects "Mon\n(Week 3)" and "Week 3\n(Jan)" for the start time 1705320000000, which is Monday 15 January 2024. A screen that always produced these two strings would pass. So would one that always named the first month of the year.

The second date must be chosen with some care, because week of month has more than one definition. April 2024 begins on a Monday, so Wednesday 10 April falls in week 2 whether weeks start on Sunday, start on Monday, or are counted in blocks of seven days from the first. Noon UTC on that day is 1712750400000. The expected labels are "Wed\n(Week 2)" and "Week 2\n(Apr)", so weekday, week number and month all differ from the January case. Noon also keeps the date the same in most time zones.

The third gap is the trend selector. The present lines assert that position 3 is selected and that `cgv` is visible, and the comment there says that one trip gives a daily, a weekly and a monthly point. Only the monthly trend is looked at. Positions 1 and 2 are probably the daily and weekly trends, since the monthly one is at 3, and each of them should also give a visible graph with a point in its frame.

I go through positions 1, 2 and 3 in that order. The screen opens on 3, so each step is a real change of selection, and the last one also covers returning to the monthly trend. After `setSelection` I run the main looper before evaluating the condition, because otherwise the graph still holding the previous trend could satisfy it at once. This test does not prove which trend is drawn, only that choosing any of them leaves a usable graph, and I am content with that here.

The fourth gap concerns the loading indicator. The tests for the offline case and the case without trips both require that no `ProgressBar` stays visible, but the test in which scores actually arrive says nothing about it. That is the case a driver meets most often. I add the check at the end of the main test, and I wait for it with `runUntil`, because hiding the indicator may come slightly after the texts are set.

All of this needs the same preparation, so I turn the start of the main test into `openWithTrip`, which takes the start time and the five scores, logs in, stores the trip, opens the screen and returns the activity. Copying the escaped JSON into three more tests would be the alternative, but the start time and scores are the only things that vary, and they would be hard to spot in four long strings. With named arguments each test shows its input in one line.

The graph check moves into `drawsWithinFrame`, which returns a Boolean and keeps both conditions, non-empty and inside the frame. A Boolean suits the trend test, which has to use it inside a `runUntil` condition. `assertGraphsDrawWithinFrames` goes through the same six view ids as before and passes the resource entry name as the assertion message. Today a failure in that loop is a bare assertion error that does not tell `acc_graph` from `risky_graph`.

The label assertions and the filter for visible indicators each become a small helper as well, `assertLabels` and `visibleSpinners`. The second is also what the offline test and the test without trips need, and their conditions keep their meaning: the offline test still compares with an empty list, and the other still requires the absence of visible indicators within the same waiting condition. `spinners` itself stays as it is.

I considered storing several trips in one test to get more points per graph. The expected texts would then depend on how the backend combines scores, for example whether it weights them by distance, and the test would partly be checking that arithmetic. One trip per test keeps each expected value readable directly from its input.

The new expectations come from what the existing comments and checks promise: scores from 0 to 100 drawn within the frame, and labels made from the trip's start time. If the test with 100 and 5 or the April test fails, the screen should be looked at before the expectation is relaxed. The header comment describes what each test covers, so it has to mention the new situations too.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the score trends screen. It is opened through changeFragment with the
  * score string, which is also its fragment tag. Each test starts the backend, empties the
- * database, resets singletons and logs in. The first test stores one scored trip, then checks the
- * category texts, where each graph draws its points, the selected trend and the day and week
- * labels. The other tests check that no ProgressBar stays visible when offline or without trips,
- * and that no Service Failed alert appears after leaving early. spinners collects every
- * ProgressBar in the window's view tree.
+ * database, resets singletons and logs in. The tests with scores store one trip through
+ * openWithTrip. The first of them checks the category texts, where each graph draws its points,
+ * the selected trend, the day and week labels and that loading ends. The others check scores near
+ * the ends of the scale, the labels of another date and each trend of the selector. The remaining
+ * tests check that no ProgressBar stays visible when offline or without trips, and that no Service
+ * Failed alert appears after leaving early. spinners collects every ProgressBar in the window's
+ * view tree.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The score trends screen (key `score`) draws the overall trend and the five category scores. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,17 +57,24 @@
         TestSupport.resetSingletons(broadcasts = true)
     }
 
+    /** Logs in, stores one trip with the given start time and scores, and opens the score screen. */
+    private fun openWithTrip(startTime: Long, acc: Int, brake: Int, corner: Int, speed: Int, overall: Int): RootMenuActivity {
+        TestSupport.loginSession(RuntimeEnvironment.getApplication())
+        TestSupport.backend!!.store.account("driver@example.com")!!.trips["T1"] = Trip(JsonParser().parse(
+                "{\"tripId\":\"T1\",\"startTime\":$startTime,\"distance\":12," +
+                        "\"deviceScores\":{\"accScore\":$acc,\"brakeScore\":$brake,\"cornerScore\":$corner,\"speedScore\":$speed,\"overallRiskScore\":$overall}}").asJsonObject)
+        val activity = TestSupport.unlock(Robolectric.buildActivity(RootMenuActivity::class.java).setup().get())
+
+        activity.changeFragment(activity.getString(R.string.score), null)
+
+        return activity
+    }
+
     @Test
     fun scoreTrendsShowTheServersCategoryScoresAndTrend() {
-        TestSupport.loginSession(RuntimeEnvironment.getApplication())
         // The category scores 80, 70, 90, 60 and 50 come back as "80.00", "70.00", "90.00",
         // "60.00" and "50.00", always with two decimals.
-        TestSupport.backend!!.store.account("driver@example.com")!!.trips["T1"] = Trip(JsonParser().parse(
-                "{\"tripId\":\"T1\",\"startTime\":1705320000000,\"distance\":12," + // Monday 15 January 2024, noon UTC
-                        "\"deviceScores\":{\"accScore\":80,\"brakeScore\":70,\"cornerScore\":90,\"speedScore\":60,\"overallRiskScore\":50}}").asJsonObject)
-        val activity = TestSupport.unlock(Robolectric.buildActivity(RootMenuActivity::class.java).setup().get())
-
-        activity.changeFragment(activity.getString(R.string.score), null)
+        val activity = openWithTrip(1705320000000, acc = 80, brake = 70, corner = 90, speed = 60, overall = 50) // Monday 15 January 2024, noon UTC
 
         // The first text is waited for, since the scores arrive asynchronously; the others are set
         // by then.
@@ -74,24 +84,50 @@
         assertEquals("60.00", activity.findViewById<TextView>(R.id.speeding_score).text.toString())
         assertEquals("50.00", activity.findViewById<TextView>(R.id.riskymilesscore).text.toString())
         // each graph draws its points (0-100 scores) within its frame
-        for (id in listOf(R.id.cgv, R.id.acc_graph, R.id.brk_graph, R.id.corn_graph, R.id.speed_graph, R.id.risky_graph)) {
-            val graph = activity.findViewById<View>(id)
-            val ys = ArrayList<Float>()
-            // The Canvas subclass records the y of each drawCircle call, so every plotted point's
-            // height can be checked.
-            graph.draw(object : Canvas() { override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { ys.add(cy) } })
-            // A graph with no circles fails, as does any point drawn above 0 or below the view's
-            // height.
-            assertTrue(ys.isNotEmpty() && ys.all { it in 0f..graph.height.toFloat() })
-        }
+        assertGraphsDrawWithinFrames(activity)
         // one trip gives a daily, a weekly and a monthly point: the monthly trend is selected and drawn
         assertEquals(3, activity.findViewById<Spinner>(R.id.spinner1).selectedItemPosition)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cgv).visibility)
         // the labels the screen makes of the trend's day of week and week of month
-        val fragment = activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.score)) as DrivingAnalysisFragment
         // From the trip's start time: Monday, week 3 of January.
-        assertEquals("Mon\n(Week 3)", fragment.DayLabels[0])
-        assertEquals("Week 3\n(Jan)", fragment.WeekLabels[0])
+        assertLabels(activity, "Mon\n(Week 3)", "Week 3\n(Jan)")
+        // with the scores on the screen nothing is loading any more
+        assertTrue(TestSupport.runUntil { visibleSpinners(activity).isEmpty() })
+    }
+
+    @Test
+    fun scoresNearTheEndsOfTheScaleStayWithinTheGraphs() {
+        val activity = openWithTrip(1705320000000, acc = 100, brake = 5, corner = 100, speed = 5, overall = 100)
+
+        assertTrue(TestSupport.runUntil { activity.findViewById<TextView>(R.id.acceleration_score)?.text.toString() == "100.00" })
+        assertEquals("5.00", activity.findViewById<TextView>(R.id.breaking_score).text.toString())
+        assertGraphsDrawWithinFrames(activity)
+    }
+
+    @Test
+    fun labelsFollowTheDateOfTheTrip() {
+        // The month starts on a Monday, so this is week 2 whichever day a week begins with.
+        val activity = openWithTrip(1712750400000, acc = 80, brake = 70, corner = 90, speed = 60, overall = 50) // Wednesday 10 April 2024, noon UTC
+
+        assertTrue(TestSupport.runUntil { activity.findViewById<TextView>(R.id.acceleration_score)?.text.toString() == "80.00" })
+        assertLabels(activity, "Wed\n(Week 2)", "Week 2\n(Apr)")
+    }
+
+    @Test
+    fun everySelectableTrendIsDrawn() {
+        val activity = openWithTrip(1705320000000, acc = 80, brake = 70, corner = 90, speed = 60, overall = 50)
+        assertTrue(TestSupport.runUntil { activity.findViewById<TextView>(R.id.acceleration_score)?.text.toString() == "80.00" })
+
+        val trend = activity.findViewById<Spinner>(R.id.spinner1)
+        val graph = activity.findViewById<View>(R.id.cgv)
+        // The screen opens on position 3, so each step changes the selection.
+        for (position in listOf(1, 2, 3)) {
+            trend.setSelection(position)
+            // lets the screen react first, so that the previous trend's drawing is not checked
+            ShadowLooper.idleMainLooper()
+            assertTrue("trend $position", TestSupport.runUntil { trend.selectedItemPosition == position
+                    && graph.visibility == View.VISIBLE && drawsWithinFrame(graph) })
+        }
     }
 
     @Test
@@ -106,7 +142,7 @@
         assertTrue(TestSupport.runUntil { activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.score))?.isResumed == true })
 
         // No ProgressBar anywhere under the decor view may remain visible.
-        assertEquals(emptyList<View>(), spinners(activity.window.decorView).filter { it.visibility == View.VISIBLE })
+        assertEquals(emptyList<View>(), visibleSpinners(activity))
     }
 
     /**
@@ -116,6 +152,31 @@
     private fun spinners(view: View): List<View> = if (view is ProgressBar) listOf(view)
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { spinners(group.getChildAt(it)) } } ?: emptyList()
 
+    private fun visibleSpinners(activity: RootMenuActivity): List<View> =
+            spinners(activity.window.decorView).filter { it.visibility == View.VISIBLE }
+
+    private fun assertLabels(activity: RootMenuActivity, day: String, week: String) {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.score)) as DrivingAnalysisFragment
+        assertEquals(day, fragment.DayLabels[0])
+        assertEquals(week, fragment.WeekLabels[0])
+    }
+
+    /** Checks the overall graph and the five category graphs; a failure names the graph. */
+    private fun assertGraphsDrawWithinFrames(activity: RootMenuActivity) {
+        for (id in listOf(R.id.cgv, R.id.acc_graph, R.id.brk_graph, R.id.corn_graph, R.id.speed_graph, R.id.risky_graph)) {
+            assertTrue(activity.resources.getResourceEntryName(id), drawsWithinFrame(activity.findViewById<View>(id)))
+        }
+    }
+
+    /** False for a graph with no circles, or with any point above 0 or below the view's height. */
+    private fun drawsWithinFrame(graph: View): Boolean {
+        val ys = ArrayList<Float>()
+        // The Canvas subclass records the y of each drawCircle call, so every plotted point's
+        // height can be checked.
+        graph.draw(object : Canvas() { override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { ys.add(cy) } })
+        return ys.isNotEmpty() && ys.all { it in 0f..graph.height.toFloat() }
+    }
+
     @Test
     fun withoutTripsTheLoadingSpinnerStops() {
         TestSupport.loginSession(RuntimeEnvironment.getApplication())
@@ -126,7 +187,7 @@
         // Both conditions must hold at the same time: the screen resumed and no ProgressBar
         // visible.
         assertTrue(TestSupport.runUntil { activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.score))?.isResumed == true
-                && spinners(activity.window.decorView).none { it.visibility == View.VISIBLE } })
+                && visibleSpinners(activity).isEmpty() })
     }
 
     @Test
